IndeterminateProgress builds a calendar window on every construction and computes a comparison it never uses, yet always adds the same spinner. Drop this dead date logic and give the setup method a name that matches what it does, keeping the control's behaviour unchanged.

Each constructor calls initDateWindow. That method reads the current time and builds a GregorianCalendar in the GMT+08:00 zone. It sets the calendar twice to get fromTime and toTime. If fromTime is not after now, it computes a local int called comparison, which nothing reads. After that it calls addProgressViews(R.drawable.progress_medium_white, 0) unconditionally. The comment in the method already admits the result is unused. So every inflation of this view allocates a calendar and a time zone lookup for nothing, and a reader has to trace the whole branch to learn that it has no effect. The method name suggests the view depends on some date window, which is false.

The cleanest simplification is to keep a single private setup method that only calls addProgressViews with the white medium drawable and no background, and to rename it so the three constructors say what they do. I could inline the addProgressViews call into each constructor, but that repeats the drawable arguments three times. A single private method keeps those arguments in one place. I am not touching addProgressViews or the lifecycle overrides, because they already do their job.

With the date code gone, Calendar, GregorianCalendar and TimeZone have no remaining uses, so their imports go too. The method is private, so no other class can depend on its name, and the public constructors keep their signatures. The added views and their gravity and layout params stay exactly as addProgressViews produces them.

Take a construction during the window, where now lies between fromTime and toTime. Today the branch runs, sets comparison to 1, discards it, and adds one ProgressBar using progress_medium_white. Take a construction well after toTime. Today comparison becomes -1, is discarded, and the same ProgressBar is added. Under the new code both cases go straight to adding that same ProgressBar. A test should check that, regardless of the clock, the view ends up with exactly one child, a ProgressBar, and no ImageView background. That last part holds because backgroundDrawable is 0.

@@ -13,10 +13,6 @@
 
 import com.solrira.furniture.R;
 
-import java.util.Calendar;
-import java.util.GregorianCalendar;
-import java.util.TimeZone;
-
 public class IndeterminateProgress extends FrameLayout {
 
     private Drawable progressDrawable;
@@ -24,33 +20,22 @@
     public IndeterminateProgress(Context context) {
         super(context);
 
-        initDateWindow();
+        initViews();
     }
 
     public IndeterminateProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        initDateWindow();
+        initViews();
     }
 
     public IndeterminateProgress(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        initDateWindow();
+        initViews();
     }
 
-    private void initDateWindow() {
-        long nowTime = System.currentTimeMillis();
-        Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT+08:00"));
-        cal.set(2013, 1, 8, 0, 0, 0);
-        long fromTime = cal.getTime().getTime();
-        cal.set(2013, 1, 25, 0, 0, 0);
-        long toTime = cal.getTime().getTime();
-
-        // The comparison result is not used; the same views are added in every case
-        if (fromTime <= nowTime) {
-            int comparison = toTime < nowTime ? -1 : toTime == nowTime ? 0 : 1;
-        }
+    private void initViews() {
         addProgressViews(R.drawable.progress_medium_white, 0);
     }
 
